TipDialog can only be given its texts once it is on screen. Calling setShowMessage, setTextConfirm or setTextCancle between construction and the first show() crashes with a NullPointerException, so callers must show the dialog with the layout's texts and then replace them.

Make all of these setters usable at any time, before or after show(). Texts chosen beforehand should be in place when the dialog first appears, the latest call should win, and a text nobody sets should stay as the layout has it. Calls made after show() must behave as they do today.

The dialog keeps three TextView fields, mTextCancle1, mTextConfirm1 and mTextShow1, and they are assigned only in onCreate, right after setContentView. Android runs onCreate when a dialog is first shown, not when it is constructed. Each text setter goes straight to its field and calls setText on it, so between the constructor and the first show() every one of them dereferences null.

Take the natural order first: construct the dialog, call setShowMessage("Quit now?"), then show(). Under the present lines the second step throws a NullPointerException, because mTextShow1 is still null, and show() is never reached. With the new lines the same call stores "Quit now?", and when show() leads to onCreate the stored text is written into the tv_show view. The user sees the right message from the start.

The comments already admit the restriction: one tells the reader to call the setter after show(), not right after construction. That makes it a known rule, but an awkward one. Nothing in the method signatures hints at it, and obeying it means the dialog is shown first and worded afterwards. I want the rule gone rather than documented better, and the comments that state it have to change along with the behaviour.

The real cause is that the view is the only place where a text can live. The fix is therefore to let the dialog own the text and treat the view as something that joins later. There are two moments to handle: a text arriving when there may or may not be a view, and a view arriving when there may or may not be a text. Whichever comes second has to do the writing.

One alternative is to inflate the layout in the constructor, so that the views always exist. I don't like that, because super.onCreate currently runs before setContentView, and the base dialog probably sets up its window there. Some window settings are refused once content has been set, so moving the inflation earlier could break things I would have to check elsewhere. Keeping the inflation where it is avoids the question entirely.

Another alternative is three extra text fields beside the three view fields, with a check in every setter and three more checks in onCreate. It works, but the same pairing is then written out by hand three times, and it is easy to update one half and forget the other. A small private nested class, TextSlot, that holds one text and its view puts the rule in one place. The dialog then has three slots, each setter becomes one call, and onCreate binds each slot to the view it has just looked up.

With the slots holding the views, the old fields have no job left. onCreate still needs the two button views to attach click listeners, so those become local variables and the listeners are attached to them exactly as before. The bodies of the listeners are not part of this. Binding happens before the listeners are attached, and since setText does not depend on a listener, that order has no effect on taps.

A slot has to tell "never set" from "set to nothing". I use null for the first: if no setter was called, bind leaves the view alone and the layout's own text stays, which is what a caller who sets nothing gets now. For the second, a null String passed to a setter after show() today ends up as an empty text, since TextView treats null that way. So the slot stores an empty string when it receives null. Then setTextCancle(null) gives a blank caption both before and after show(), instead of silently meaning "keep the layout's caption" in one of the two cases.

The int overload of setShowMessage needs a decision about when the id is resolved. I resolve it immediately through getContext().getText(id), which reads the same kind of resource text that TextView.setText(int) reads, styling included. The result goes into the same slot as the String overload, so there is no question of which one has priority. With setShowMessage(R.string.wlan_login_out) followed by setShowMessage("Done") before show(), the dialog opens with "Done". Resolving early also means that an unknown id fails in the call that passed it, not later inside onCreate, where the culprit would be harder to find.

Existing callers must not notice anything. The program already passes resource ids to setShowMessage and strings from getString to setTextConfirm and setTextCancle, and all four setter signatures stay as they are. Once onCreate has run, a setter still updates its view within the call, just through the slot. The only visible difference is that a call that used to crash before the first show() now takes effect.

Showing the dialog again after a dismissal deserves a thought too. Android does not run onCreate a second time for the same dialog object, so the slots stay bound to the same views. A setter called while the dialog is dismissed writes into the retained view, as it can today, and the next show() displays that text. No unbinding is needed.

A test should construct the dialog on a real or simulated Android runtime and pin down a few things: all three texts set before show() appear in tv_show, tv_confirm and tv_cancel; a text that is never set matches the layout; the later of two calls wins across both overloads of setShowMessage; null yields an empty text before and after show(); and a setter called after show() changes the view at once. Tapping each button after the texts were set early is worth one more case, because the listeners now hang on local variables instead of fields.

@@ -1,8 +1,8 @@
 /*
  * Shows one message with confirm and cancel buttons and reports which button was tapped. onCreate
  * inflates the layout and wires both buttons. Each tap closes the dialog first and then calls the
- * optional OnTipDialogInterface listener. The text setters write into views that are looked up in
- * onCreate, so they take effect only after the dialog has been shown.
+ * optional OnTipDialogInterface listener. The text setters may be called before or after show():
+ * each text is remembered and written into its view as soon as onCreate has looked that view up.
  */
 package com.huawei.operation.module.opening.ui.dialog;
 
@@ -18,11 +18,11 @@
  * Dialog显示提示信息.
  */
 public class TipDialog extends BaseDialog {
-    private TextView mTextCancle1;
+    private final TextSlot mCancleSlot = new TextSlot();
 
-    private TextView mTextConfirm1;
+    private final TextSlot mConfirmSlot = new TextSlot();
 
-    private TextView mTextShow1;
+    private final TextSlot mMessageSlot = new TextSlot();
 
     /**
      * Optional listener; if it is left null, a tap only closes the dialog.
@@ -48,10 +48,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tip);
-        mTextConfirm1 = (TextView) findViewById(R.id.tv_confirm);
-        mTextCancle1 = (TextView) findViewById(R.id.tv_cancel);
-        mTextShow1 = (TextView) findViewById(R.id.tv_show);
-        mTextCancle1.setOnClickListener(new View.OnClickListener() {
+        TextView textConfirm = (TextView) findViewById(R.id.tv_confirm);
+        TextView textCancle = (TextView) findViewById(R.id.tv_cancel);
+        // Texts chosen before the first show() reach their views here.
+        mConfirmSlot.bind(textConfirm);
+        mCancleSlot.bind(textCancle);
+        mMessageSlot.bind((TextView) findViewById(R.id.tv_show));
+        textCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is closed before the callback, so the callback runs with this dialog
@@ -62,7 +65,7 @@
                 }
             }
         });
-        mTextConfirm1.setOnClickListener(new View.OnClickListener() {
+        textConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -74,15 +77,19 @@
     }
 
     /**
-     * Takes a string resource id. mTextShow1 is assigned in onCreate, so call this after show(),
-     * not right after construction.
+     * Takes a string resource id and may be called before or after show(). The id is resolved at
+     * once, so an unknown id fails in this call and not later in onCreate.
      */
     public void setShowMessage(int id) {
-        mTextShow1.setText(id);
+        mMessageSlot.setText(getContext().getText(id));
     }
 
+    /**
+     * May be called before or after show(). The latest call of either overload wins; null shows an
+     * empty message.
+     */
     public void setShowMessage(String msg) {
-        mTextShow1.setText(msg);
+        mMessageSlot.setText(msg);
     }
 
     /**
@@ -95,14 +102,49 @@
     }
 
     /**
-     * Like the message setters, this needs onCreate to have run first.
+     * Like the message setters, this may be called before or after show(). If it is never called,
+     * the button keeps the caption from the layout.
      */
     public void setTextConfirm(String confirm) {
-        mTextConfirm1.setText(confirm);
+        mConfirmSlot.setText(confirm);
     }
 
+    /**
+     * Follows the same rules as setTextConfirm.
+     */
     public void setTextCancle(String cancle) {
-        mTextCancle1.setText(cancle);
+        mCancleSlot.setText(cancle);
+    }
+
+    /**
+     * One text of the dialog together with the view that displays it. The text and the view may
+     * arrive in either order; whichever comes second triggers the write.
+     */
+    private static final class TextSlot {
+        /**
+         * Null until onCreate has looked the view up.
+         */
+        private TextView mView;
+
+        /**
+         * Null as long as no setter was called; the view then keeps the text from the layout.
+         */
+        private CharSequence mText;
+
+        void bind(TextView view) {
+            mView = view;
+            if (mText != null) {
+                mView.setText(mText);
+            }
+        }
+
+        void setText(CharSequence text) {
+            // TextView shows null as an empty text, so null must not be mistaken for "never set".
+            mText = text == null ? "" : text;
+            if (mView != null) {
+                mView.setText(mText);
+            }
+        }
     }
 
     /**
